The post detail screen asks for a post's comments in a single request of up to 1000 items. A post with more comments than that silently shows only the first 1000, with no way to reach the rest. A busy post also fetches and draws far more comments than anyone reads before leaving the screen.

Comments should arrive a page at a time. The next page should load when the reader scrolls to the end of what is shown, and stop once the server runs out. After posting a comment, the list should start again from the first page.

Right now `selectComment` makes a single call: `selectComment(subscriber, id, 1, 1000)`. On a 600 answer it clears `comments`, adds everything returned and notifies `commentAdapter`. The comment above the call says it plainly: page 1 with size 1000, and no later page is ever fetched. That means 1000 is a hard ceiling on what the reader can see. Everything below that ceiling is downloaded and bound at once, whether the reader scrolls to it or not.

Two examples make the gap clear. A post with 45 comments gets one request today, and all 45 are shown. A post with 2500 comments also gets one request, shows 1000, and the other 1500 are unreachable. Nothing on screen hints that more exist.

The server call already takes a page number and a page size. So the fix is on the client side: ask for small pages and keep track of where we are. Since the present call passes 1 for the first page, pages probably count from 1, and I keep that numbering.

I add a page size constant, `COMMENT_PAGE_SIZE`, set to 20. Four fields go next to `comments`. `commentPage` is the last page that loaded successfully, and it stays 0 until the first page arrives. `hasMoreComments` says whether the last answer filled a whole page. `commentLoading` is true while a comment request is in flight. `commentRequest` is a counter that numbers requests.

`selectComment` now takes the page to load. On a 600 answer, page 1 clears the list before adding, and any later page just appends. Then `commentPage` records the page, and `hasMoreComments` becomes `data.size() >= COMMENT_PAGE_SIZE`. There is no total count in the answer, so a short page is the only signal that the end is reached.

With the new lines, the 45-comment post goes like this:
- Page 1 returns 20, so 20 are shown and more may exist.
- Scrolling to the end asks for page 2, and 40 are shown.
- Page 3 returns 5, so 45 are shown and `hasMoreComments` turns false. Nothing further is asked for.

A post with exactly 40 comments costs one extra request. Page 3 comes back empty, adds nothing and turns `hasMoreComments` off. I accept that one wasted call.

The next page is triggered by a `RecyclerView.OnScrollListener` on the comment list. For this I keep the list's `LinearLayoutManager` in a final local so the listener can read `findLastVisibleItemPosition`. The listener returns early in three cases: when `dy` is not positive, while a request is running, or when no more pages exist. Otherwise it loads `commentPage + 1` once the last visible position reaches `comments.size() - 1`.

Ignoring non-positive `dy` matters because RecyclerView also reports `onScrolled` with zero deltas after a layout pass. Without that check, the first page arriving could immediately chain into the second page with no scroll at all.

I considered a "load more" row or button instead. That would need a new view type inside `DynamicCommentListAdapter` and a new layout, which reaches well beyond this screen's own code. A scroll listener needs only what `RecyclerView` already offers. One thing still has to be checked against the layout: the comment list must scroll on its own. If it sits in an outer scrolling container that expands it to full height, `onScrolled` probably never fires, and the trigger would have to move to that container.

The harder part is that requests can now overlap. Suppose the reader is waiting on page 3 and sends a comment. `saveComment` then asks for page 1 again, and the page 1 answer may arrive before the page 3 answer. Page 1 clears the list. A late page 3 would then append comments 41 to 60 after a fresh first twenty, and `commentPage` would jump to 3. A plain "is loading" flag cannot prevent this, because the reload after posting must not wait behind a page nobody needs any more.

So each call to `selectComment` increments `commentRequest` and keeps its own number in a final local. Both the success and error handlers leave the comments and flags alone unless their number is still the latest. The superseded page 3 answer is therefore dropped entirely, and it leaves `commentLoading` alone, which is right because the newer request is still in flight. For this, comments get their own error handler: it resets `commentLoading` for the current request and logs the same way `logError` does. The shared `logError` stays as it is for the post and comment-saving requests.

Failures behave as before. On a code other than 600 the shown comments stay and nothing is displayed. The loading flag is still released, so scrolling can retry the same page, since `commentPage` did not advance. If the very first page fails, `hasMoreComments` is still false and `commentPage` is 0. No scroll will load anything then, which matches the present behaviour where a failed load simply leaves the list empty.

`saveComment` now reloads with `selectComment(1)`. A reader who had scrolled to page 4 is taken back to the first twenty after posting. I accept that because it is the only way to see the new comment in the server's own order without guessing where it lands. The comment in that handler is updated to say so.

`setupView` starts with `selectComment(1)`. `selectInteract`, the like listener and the static `likeListener` and `like` are untouched. The feed screen that shares `likeListener` and the screens that open this activity with the "id" extra therefore see no change.

One known limitation is offset drift between pages. If someone else comments while the reader is paging, a later page may repeat an item or skip one. De-duplicating would need an id field on `HdCommentPo` that I have not verified, so I leave it. The reader's own comments always trigger a clean restart from page 1.

The header comment, the class comment and the field comments about `comments` all describe the single whole-list load, so they get updated to match.

Tests should pin down four things:
- Page 1 replaces the list and later pages append.
- A full page keeps `hasMoreComments` true, and a short or empty page turns it off.
- An answer for an older request is ignored after a newer one has been issued, and it does not release the loading flag.
- A successful comment resets the list to the first page. A failed page load leaves `commentPage` unchanged, so the same page is asked for again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows one post and its comments, loaded by the "id" extra. setupView builds two single-column
  * lists, hooks up the post's like button and the send button, then starts both loads.
- * selectInteract fills the one-item posts list and selectComment replaces comments, each only on
- * return code 600. A successful comment reloads both lists, while a like or unlike reloads only
- * the post. The static likeListener and like carry out the like call without any activity state,
+ * selectInteract fills the one-item posts list and selectComment loads comments a page at a time,
+ * replacing them for the first page and appending later pages, each only on return code 600.
+ * Scrolling the comments down to their end asks for the next page. A successful comment reloads
+ * the post and the first page of comments, while a like or unlike reloads only the post.
+ * The static likeListener and like carry out the like call without any activity state,
  * so another screen can share them.
  */
 package com.lorbeDor.client.dynamic;
@@ -36,10 +38,15 @@
 
 /**
  * A post's detail (extra "id"): the post as the feed shows it, with its like, then its comments
- * and a box to write one. Sending a comment or a like reads the post and its comments again.
+ * and a box to write one. Comments come a page at a time as the list is scrolled. Sending a comment
+ * reads the post and the first page of comments again; a like reads the post again.
  */
 public class DynamicDetailActivity extends BaseActivity {
     /**
+     * Comments asked for per request; an answer shorter than this is taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
      * Post id from the intent; every request on this screen is keyed by it, so it must be set
      * before selectInteract or selectComment runs.
      */
@@ -52,10 +59,22 @@
     private List<HdInteractPo> posts;
     private DynamicListAdapter postAdapter;
     /**
-     * Replaced in place on each successful load, because commentAdapter shares this list instance.
+     * Changed in place on each successful load, cleared for the first page and extended for later
+     * ones, because commentAdapter shares this list instance.
      */
     private List<HdCommentPo> comments;
     private DynamicCommentListAdapter commentAdapter;
+    /** Last comment page loaded successfully; 0 until the first page arrives. */
+    private int commentPage;
+    /** True while the last answer filled a whole page, so a further page may exist. */
+    private boolean hasMoreComments;
+    /** True while a comment request is in flight; no further page is asked for meanwhile. */
+    private boolean commentLoading;
+    /**
+     * Counts comment requests; an answer whose number is no longer the latest is dropped, so a
+     * late next page cannot land on top of a freshly reloaded first page.
+     */
+    private int commentRequest;
 
     @Override
     protected int setLayout() {
@@ -87,8 +106,22 @@
         comments = new ArrayList<>();
         commentAdapter = new DynamicCommentListAdapter(mContext, comments, R.layout.item_dynamic_comment);
         RecyclerView commentView = findViewById(R.id.rv_comment);
-        commentView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager commentLayoutManager = new LinearLayoutManager(mContext);
+        commentView.setLayoutManager(commentLayoutManager);
         commentView.setAdapter(commentAdapter);
+        // Scrolling down to the last loaded comment asks for the next page, unless one is already
+        // on its way or the last answer was short. Zero deltas after a layout pass are ignored.
+        commentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || commentLoading || !hasMoreComments) {
+                    return;
+                }
+                if (commentLayoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    selectComment(commentPage + 1);
+                }
+            }
+        });
 
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +132,7 @@
         // Both loads start only after the adapters hold their lists, so an answer can be shown
         // whenever it arrives; the two requests run independently and may finish in either order.
         selectInteract();
-        selectComment();
+        selectComment(1);
     }
 
     /**
@@ -137,22 +170,45 @@
         NetworkManager.getInstance().selectInteractById(subscriber, id);
     }
 
-    private void selectComment() {
+    /**
+     * Loads one page of comments, counted from 1. Page 1 replaces the list and later pages are
+     * appended; any request still running is superseded and its answer dropped.
+     */
+    private void selectComment(final int page) {
+        final int request = ++commentRequest;
+        commentLoading = true;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<HdCommentPo>>>() {
             @Override
             public void onNext(NetworklResult<List<HdCommentPo>> result) {
-                // On any code other than 600 the old comments stay and nothing is shown.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
+                // On any code other than 600 the old comments stay and nothing is shown; the page
+                // is not counted, so the next scroll asks for it again.
                 if (result.getRetCode() == 600) {
-                    comments.clear();
-                    comments.addAll(result.getData());
+                    List<HdCommentPo> data = result.getData();
+                    if (page == 1) {
+                        comments.clear();
+                    }
+                    comments.addAll(data);
+                    commentPage = page;
+                    hasMoreComments = data.size() >= COMMENT_PAGE_SIZE;
                     commentAdapter.notifyDataSetChanged();
                 }
             }
         };
-        ProgressSubscriber<NetworklResult<List<HdCommentPo>>> subscriber = new ProgressSubscriber(mContext, onNextListener, logError(), false, "");
-        // Page 1 with size 1000, so a single request asks for up to 1000 comments and no later
-        // page is fetched.
-        NetworkManager.getInstance().selectComment(subscriber, id, 1, 1000);
+        SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable e) {
+                if (request == commentRequest) {
+                    commentLoading = false;
+                }
+                LogUtils.e(e.toString());
+            }
+        };
+        ProgressSubscriber<NetworklResult<List<HdCommentPo>>> subscriber = new ProgressSubscriber(mContext, onNextListener, onErrorListener, false, "");
+        NetworkManager.getInstance().selectComment(subscriber, id, page, COMMENT_PAGE_SIZE);
     }
 
     private void saveComment() {
@@ -168,10 +224,10 @@
                 if (result.getRetCode() == 600) {
                     // The box is cleared only after the server accepts the comment, so a rejected
                     // one can be edited and sent again; the post is reloaded along with the
-                    // comments.
+                    // first page of comments, which drops any later pages already shown.
                     commentEt.setText("");
                     selectInteract();
-                    selectComment();
+                    selectComment(1);
                 } else {
                     toastMessage(result.getMessage());
                 }
